After a batch delete, the favorite and history lists only get shorter. The server's remaining entries move up to earlier pages while the page counter stays put, so the next load-more can skip entries, and deleting everything loaded leaves an empty list although more exists.

Let a screen opt in to having the list topped up after a successful delete, for both lists. No entry should be skipped or shown twice, and a failed top-up must be retried by the next load-more. Topped-up entries must not arrive already selected, so select-all switches off. Screens that do not opt in keep today's behavior.

Both delete functions work only on the cache. After the server confirms, the history delete filters the cached dataList by video_id, reassigns the LiveData value, empties selectedVideoIds and calls onSuccess. The favorite delete also empties the selection and calls onSuccess. Neither touches chasingPage or historyPage, and neither fetches anything to replace what was removed.

That matters because the page counters describe the list before the delete. The server most likely numbers its pages over the entries that still exist, so removing entries moves all later ones forward. The comment on the counters says that load-more increments before the request, so the next load-more asks for a page that now starts further along than the cached list ends.

Take 60 favorites in pages of 20, with two pages loaded and five of those entries deleted. The cache holds 35 entries and chasingPage is still 2, so today the next load-more asks for page 3. The server now has 55 entries, and page 3 holds entries 41 to 55. Entries 36 to 40 are never fetched until the user refreshes. If only page 1 is loaded and all 20 of its entries are deleted, the list is empty while 40 entries remain on the server, and the next load-more asks for page 2, which misses the first 20 of them.

The simplest remedy would be a full refresh after each delete. I decide against it because it throws away every page beyond the first and would probably move the user back to the top of the list. Reloading every page up to the old counter would keep the length, but it costs one request per page. One request is enough if I ask for the right page, namely the first page that the shortened list does not fully cover.

To find that page I need the page size, and I do not want to hard-code a number that belongs to the request parameters. A page that is followed by further pages should be full, so its entry count is the page size. Each successful load therefore stores it.list.size when it.page < it.pages, and 0 otherwise. The 0 is useful in itself: it means that the last page is already loaded, so nothing is left to fetch after a delete. It also rules out a division by zero.

The refill then sets the counter to the remaining count divided by the page size and calls the ordinary load-more, which adds one before it requests. In the first example 35 / 20 gives 1, so page 2 is requested. It now holds entries 21 to 40, of which 15 are cached and 5 are new, and the list is back at 40. In the second example 0 / 20 gives 0, page 1 is requested, and its 20 entries fill the empty list. If exactly 20 of 40 entries are deleted, the counter becomes 1 and page 2 contains only new entries.

Going through the existing load-more also takes care of failure. Its error path decrements the counter, so after a failed refill the counter is again the number of full pages in the cache, and the next load-more asks for the same page. A second delete before that retry works as well, because the page size is stored separately and not derived from the shortened list.

Because the requested page can overlap the cache, entries that are already held must be dropped before the append. I compare by video_id, the same key that the deletes and the selection use. The comparison has to apply to every load-more while the option is on, since the retry after a failed refill is an ordinary load-more. A refresh starts from an empty result, so nothing is dropped there. If the history can hold two entries with the same video_id on different pages, the second one is skipped while the option is on; I consider that acceptable, because a delete by video_id removes both anyway.

Select-all needs care. While liveDataSelectedAll is true, a successful page load selects the newly appended items too. After a delete that would mark the topped-up entries at once, and a second tap on delete would remove items the user has never looked at. The refill therefore sets liveDataSelectedAll to false before it loads. The selection set itself stays as the delete leaves it, empty but not null, so edit mode continues.

The option is a public property that is false by default, not an extra parameter on the two delete functions. Their last parameter is the onError lambda, and a defaulted Boolean after it would break any call that passes onError as a trailing lambda. BCMyFavoriteAlbumListFragment and BCPlayHistoryAlbumListFragment both build on BCMyListViewModel, and with the property left alone they get the same requests, lists and selection as today.

The refill runs after onSuccess, so the caller first sees the shortened list and can leave edit mode before the new page arrives. A screen that opts in should not also refresh in onSuccess, because two loads would then run at once. A load-more that is still in flight when the delete succeeds can likewise disturb the counter. I leave that alone, as coordinating overlapping loads is a separate concern.

Tests should use a fake service with 60 entries in pages of 20 and cover both lists. They should pin the requested page and the final ids after deleting 5 of 40, 20 of 40 and all 20 of 20. Further cases are a failed refill followed by a load-more that requests the same page, a delete with the last page already loaded that requests nothing, and a delete under select-all that ends with an empty selection. One case with the option off should confirm that a delete triggers no load and that load-more still appends the page unfiltered.

@@ -5,7 +5,8 @@
  * result. A failed load-more steps the counter back. Selection lives in selectedVideoIds, where
  * null means view-only and a set means editing. When liveDataSelectedAll is true, each later
  * successful load reselects every item, and a successful delete filters the cached list and
- * empties the selection.
+ * empties the selection. With refillAfterDelete on, the delete is followed by a load-more that
+ * fetches the entries which moved forward on the server.
  */
 package com.ex.videosdk.ui.mylist.viewModel
 
@@ -21,16 +22,29 @@
     val liveDataHistoryList = MutableLiveData<HomeLoadResult<BCAlbumItem>>()
     val selectedVideoIds = MutableLiveData<MutableSet<Int>?>()  // 编辑时选中列表的 videoId, 进入只做查询时为 null
     /**
-     * Set to false on every deselect and every edit-state change; while it is true, successful
-     * page loads select the newly appended items too.
+     * Set to false on every deselect, every edit-state change and every refill after a delete;
+     * while it is true, successful page loads select the newly appended items too.
      */
     val liveDataSelectedAll = MutableLiveData<Boolean>()
     /**
+     * Off by default. When true, a successful delete loads the first page that the shortened list
+     * no longer covers, and load-more skips entries whose video_id is already cached. A screen
+     * that turns this on does not need to refresh after a delete itself.
+     */
+    var refillAfterDelete = false
+    /**
      * Pages are 1-based, and load-more increments before the request, so the error path must
-     * decrement to retry the same page.
+     * decrement to retry the same page. A refill first sets the counter to the number of full
+     * pages still cached, which can be 0.
      */
     private var chasingPage = 1
     private var historyPage = 1
+    /**
+     * Entries per page, taken from the latest page that has further pages after it. 0 means that
+     * no further page is known, so a delete leaves nothing to refill.
+     */
+    private var chasingPageSize = 0
+    private var historyPageSize = 0
 
     fun getChasingList(isRefresh: Boolean) {
         // Each list keeps its own page counter.
@@ -46,7 +60,10 @@
             if (!isRefresh) {
                 result.addAll(liveDataChasingList.value?.dataList ?: emptyList<BCAlbumItem>())
             }
-            result.addAll(it.list)
+            // With refillAfterDelete on, cached entries are skipped, so 35 cached and 20 returned
+            // with 15 of them known gives 40.
+            result.addAll(withoutCached(it.list, result))
+            chasingPageSize = if (it.page < it.pages) it.list.size else 0
             // hasMore compares the returned page with the total pages, so page 2 of 3 gives true.
             // isEmpty describes only this page, not the accumulated list.
             liveDataChasingList.value = HomeLoadResult(
@@ -101,7 +118,8 @@
                     corner_label_type = history.corner_label_type
                 )
             }
-            result.addAll(list)
+            result.addAll(withoutCached(list, result))
+            historyPageSize = if (it.page < it.pages) list.size else 0
             liveDataHistoryList.value = HomeLoadResult(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -167,6 +185,41 @@
         liveDataSelectedAll.value = false
     }
 
+    /**
+     * Drops the entries of a loaded page that the list already holds. A refilled page can overlap
+     * the cached entries; without refillAfterDelete the page is returned as it is.
+     */
+    private fun withoutCached(
+        page: Collection<BCAlbumItem>,
+        cached: List<BCAlbumItem>
+    ): Collection<BCAlbumItem> {
+        if (!refillAfterDelete) return page
+        val cachedIds = cached.map { it.video_id }.toSet()
+        return page.filterNot { cachedIds.contains(it.video_id) }
+    }
+
+    /**
+     * Tops up the chasing list after a delete that left [remaining] cached entries.
+     */
+    private fun refillChasingList(remaining: Int) {
+        if (!refillAfterDelete || chasingPageSize == 0) return
+        // Otherwise the load would select the refilled entries right after the delete.
+        liveDataSelectedAll.value = false
+        // Load-more adds one, so 35 remaining with 20 per page requests page 2.
+        chasingPage = remaining / chasingPageSize
+        getChasingList(false)
+    }
+
+    /**
+     * Same as [refillChasingList], applied to the history list.
+     */
+    private fun refillHistoryList(remaining: Int) {
+        if (!refillAfterDelete || historyPageSize == 0) return
+        liveDataSelectedAll.value = false
+        historyPage = remaining / historyPageSize
+        getHistoryList(false)
+    }
+
     fun deleteFavoriteAlbums(videoIds: List<Int>, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val params = createParams().also {
             it["video_ids"] = videoIds
@@ -185,6 +238,7 @@
             // Selection is emptied but stays non-null, so edit mode continues after a delete.
             selectedVideoIds.value = mutableSetOf()
             onSuccess()
+            refillChasingList(newList.size)
         }, {
             // The failure's errorMsg is handed to the caller.
             onError(it.errorMsg)
@@ -206,6 +260,7 @@
             liveDataHistoryList.value = liveDataHistoryList.value
             selectedVideoIds.value = mutableSetOf()
             onSuccess()
+            refillHistoryList(newList.size)
         }, {
             onError(it.errorMsg)
         }, isToast = true)
